On the water screen, the heading above a past day's drink records shows only month and day, so the same date in two different years looks identical. Include the year when the selected day is not in the current year. Keep today's text and this year's dates as they are.

When a day has records, the Main block in updateDrinkRecord fills tvRecordDate. It shows R.string.today if the selected year, month and day all match the device date. In every other case it joins the zero-padded month and day and never uses the year. The calendar reaches back to January 2024, so a selection can easily lie in an earlier year, and the heading then does not say which year the records belong to.

I want the year to appear only when it carries information. Always showing it would be simpler, but it would change the heading for every recent day and repeat a year the user already assumes. The today check already takes a Calendar snapshot in now, so I can pass its year to a small private function, formatRecordDate, and let that function decide. The today branch keeps its condition and its text. Putting the year first with a hyphen extends the existing month-day order, so no new string resource is needed.

Suppose the device date is 10 June 2025. Selecting 7 March 2024 gives "03-07" at present, exactly what 7 March 2025 gives. With the change, the 2024 date gives "2024-03-07" and the 2025 date still gives "03-07". The turn of the year follows the same rule: on 2 January 2026, selecting 31 December 2025 gives "2025-12-31", even though that day is only two days back. I accept this, because the rule stays easy to predict. Using one now for both the today check and the year also means the two decisions cannot disagree around midnight.

The comment above the assignment describes only the month-day form, so it has to mention the year as well. A test should pin down three cases: today, another day in the current year, and the same month and day in an earlier year. The heading grows from five characters to ten for older dates, so I still have to check that the layout gives tvRecordDate enough width.

@@ -191,6 +191,19 @@
             if (isCurrentMonth) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Zero-padded month and day, so month 3, day 7 gives "03-07". A date outside currentYear gets
+     * its year in front, as in "2024-03-07", because the calendar reaches back to January 2024.
+     */
+    private fun formatRecordDate(calendar: com.haibin.calendarview.Calendar, currentYear: Int): String {
+        val monthAndDay = calendar.month.toString().padStart(2, '0') + "-" + calendar.day.toString().padStart(2, '0')
+        return if (calendar.year == currentYear) {
+            monthAndDay
+        } else {
+            "${calendar.year}-$monthAndDay"
+        }
+    }
+
     fun updateDrinkRecord() {
         // Data is loaded off the main thread, and every view write switches back to Main.
         // selectedCalendar is read once when the coroutine is launched.
@@ -217,14 +230,14 @@
                     requireBinding().tvDayTotal.text =
                         "${total} ${getString(R.string.ml)}"
                     // This shows the today text when the selection matches the device date.
-                    // Otherwise it shows zero-padded month and day, so month 3, day 7 gives
-                    // "03-07".
+                    // Otherwise it shows the month and day, with the year in front when the
+                    // selection is not in the current year.
                     requireBinding().tvRecordDate.text = selectedCalendar.let {
                         val now = Calendar.getInstance()
                         if (it.year == now.get(Calendar.YEAR) && it.month == now.get(Calendar.MONTH) + 1 && it.day == now.get(Calendar.DAY_OF_MONTH)) {
                             getString(R.string.today)
                         } else {
-                            selectedCalendar.month.toString().padStart(2, '0') + "-" + selectedCalendar.day.toString().padStart(2, '0')
+                            formatRecordDate(it, now.get(Calendar.YEAR))
                         }
                     }
                     drinkAdapter.setList(drinkRecord)
